Once a PitAdView has shown an ad, the host app cannot get a different one. The fetched result is cached, so fetching again only shows the same result. The only way out is to throw the view away and build a new one. Apps that keep an ad on a long-lived screen need a public way to ask the same view for a fresh ad.

The current ad should stay on screen until the new one is ready. A failed refresh should leave the current ad in place and report the error as usual. A refresh requested too early, or while a fetch is still running, should simply be refused.

Today the view fetches at most once. `init` stores its parameters and checks the platform level. It then asks `Utils.googleAdTask` for the advertising id, and the success callback stores `mGadId` and calls `onSuccessProc`. That method calls `loadAd` only when `mResult` is null. Otherwise it passes the cached result back to `showAdView`. Once a result has arrived, nothing in the class ever clears it, so no public entry point can produce a different ad. Calling `showAdView` again from outside is worse than useless. It adds a second child built from the same cached result next to the first one, because nothing removes the earlier child.

What I want is a public `reload` that starts a new fetch through the same static `loadAd`. When the fetch succeeds, the new result replaces the cache and the new child replaces the old one. When it fails, the host's listener gets the error and the current ad stays. `reload` returns a boolean so the host can tell whether a fetch actually started.

One obvious approach is to set `mResult` to null, clear the layout and call `onSuccessProc`. I reject it for two reasons. First, the ad slot would be blank for the whole network round trip, and blank forever if the fetch fails. Second, the nend listener built in `createNendAdView` reads `mResult.getOtherAdInfo().getClickUrl()` in `onClick` and `mResult.getImpUrl()` in `onReceiveAd`. If the cache were null while an old nend banner was still on screen, a click in that window would throw. Keeping `mResult` intact until the new result arrives avoids both problems, and the swap happens in one step on the callback.

For the same reason I do not use `removeAllViews`. PitAdView is a RelativeLayout that can be inflated from attributes, and I do not want to assume it has no other children. Instead I record the child that `showAdView` adds in a new field, `mShownView`. `showAdView` has four branches: the nend banner added only when the ad network id is 1, the image view, the text view and the video view. Each branch sets the field right after its `addView`. When the OtherAdInfo branch adds nothing because the network id is not 1, the field stays untouched. On a successful reload only that one recorded child is removed. `mTextView` is cleared at the same moment, so `getContentsView` keeps returning the old text view while it is still visible and stops returning it once it is gone.

To share the fetch between the first load and reloads, I move the `loadAd` call out of `onSuccessProc` into a private `fetchAd`. `onSuccessProc` keeps its exact contract: fetch when nothing is cached, otherwise show the cached result. On the first load `mShownView` is null and `mTextView` has never been set, so the removal step does nothing. The first load therefore behaves as it does now. `reload` skips the cache check and calls `fetchAd` directly.

Two guards are needed. The first is `mReady`, set in the `googleAdTask` success callback next to `mGadId`. I use a separate flag instead of testing `mGadId` for null because I cannot be sure the id is never null on that path; the task may well deliver null when no id is available. Before the id arrives, `mActivity`, `mTagId` and the rest may not be set yet. If the platform level is too low, `init` returns before `googleAdTask`, so `mReady` stays false and `reload` is refused there too. The second guard is `mLoading`. `fetchAd` sets it before calling `loadAd` and clears it at the top of both callbacks. While it is set, `reload` returns false. Without it, two quick reloads could finish in either order, and the slower one would overwrite the newer result.

I clear `mLoading` before calling `showAdView` or the host listener. Inside `loadAd`, a RuntimeException thrown from `listener.onSuccess` is caught and turned into `listener.onError(EC_UNKNOWN_ERROR)`. With the flag cleared first, even that path leaves the view able to reload again. If that exception happens during a reload, the old child and `mTextView` may already have been dropped when it is thrown. The host still receives the unknown-error callback exactly as it does today on a first load.

A concrete case: a text ad is on screen and the host calls `reload`. Today there is no such call. Calling `showAdView(mResult)` by hand would add a second PitAdTextView built from the same TextInfo. With the new code, `reload` returns true and `loadAd` runs. Suppose the server answers with a BannerInfo. The callback removes the text view, sets `mTextView` to null, caches the new result and adds a PitAdImageView. `getContentsView` then returns null, which matches its documented rule that it returns null unless a text ad is shown. Suppose instead the server answers with code E001. `loadAd` reports EC_NO_AD_ERROR to the host listener, the text view and the cached TextInfo stay, and `getContentsView` still returns the same view.

Second case: the host calls `reload` right after `init`, before `googleAdTask` has answered. Today that call does not exist. Now it returns false and does nothing. Once the id arrives, the normal first load runs as before. If the host calls `reload` twice in a row after that, the first returns true and the second returns false until the first fetch finishes.

One thing remains to check. A nend banner that has been removed from the layout may still have a request in flight. Its `onReceiveAd` would then record an impression with the new `mResult.getImpUrl()`. I expect the nend view to stop its work once it is detached from the window, but that still has to be confirmed against the nend library. I do not want to change `createNendAdView`, because it is public and its callbacks are documented as reading the cached result.

Tests should cover these points. `reload` returns false before the advertising id arrives and while a fetch is running. A successful reload removes exactly the one previous ad child and adds one new child. A failed reload leaves both the child and the cached result unchanged and calls `onError` once. After a reload that lands on a non-text ad, `getContentsView` returns null. The first load must still use the cache when `onSuccessProc` runs with a result already present. I also update the class header to mention `reload`, and I document in the field comments what each new flag means.

@@ -4,7 +4,8 @@
  * picks a child by the runtime type of the result's info: a nend banner, an image, a text or a
  * video view. The static `loadAd` is shared with the child views and turns each `MtiTagSdkTask`
  * result into an `InnerListener` callback with an error code. The fetched result is cached in
- * `mResult`, and every child reports to the same `mListener`.
+ * `mResult`, and every child reports to the same `mListener`. `reload` fetches a fresh result
+ * and swaps it in only once it arrives, so the current ad stays shown until then.
  */
 package jp.co.norritra.pitad;
 
@@ -70,6 +71,21 @@
 	 * Set only when a text ad is shown; `getContentsView` returns it.
 	 */
 	private PitAdTextView mTextView;
+
+	/**
+	 * The ad child added by the last `showAdView`; a successful `reload` removes only this one.
+	 */
+	private View mShownView;
+
+	/**
+	 * Set once `Utils.googleAdTask` has delivered the advertising id, so `reload` may fetch.
+	 */
+	private boolean mReady = false;
+
+	/**
+	 * Set while a fetch started by this view is running; `reload` is refused meanwhile.
+	 */
+	private boolean mLoading = false;
 
     /**
      * コンストラクタ.
@@ -186,23 +202,57 @@
 	 */
 	private void onSuccessProc() {
 		if (mResult == null) {
-			loadAd(mActivity, mTagId, mPsId, mGadId, mUserAgent, mFlag, new InnerListener() {
-
-				@Override
-				public void onError(PitAdErrorCode ec) {
-					mListener.onError(ec);
-				}
-
-				@Override
-				public void onSuccess(MtiTagSdkResult result) {
-					mResult = result;
-					showAdView(mResult);
-				}
-
-			});
+			fetchAd();
 		} else {
 			showAdView(mResult);
 		}
+	}
+
+	/**
+	 * Fetches a new result. On success the previously shown ad child, if any, is removed and the
+	 * new result replaces the cache; on error the shown ad and the cache stay as they are.
+	 */
+	private void fetchAd() {
+		mLoading = true;
+		loadAd(mActivity, mTagId, mPsId, mGadId, mUserAgent, mFlag, new InnerListener() {
+
+			@Override
+			public void onError(PitAdErrorCode ec) {
+				mLoading = false;
+				mListener.onError(ec);
+			}
+
+			@Override
+			public void onSuccess(MtiTagSdkResult result) {
+				mLoading = false;
+				if (mShownView != null) {
+					removeView(mShownView);
+					mShownView = null;
+				}
+				mTextView = null;
+				mResult = result;
+				showAdView(mResult);
+			}
+
+		});
+	}
+
+	/**
+	 * 広告を再取得します. The current ad stays shown until a new result arrives; a failed
+	 * fetch is reported to the listener and leaves the current ad in place.
+	 *
+	 * @return true if a new fetch started; false before `init` has delivered the advertising id,
+	 *         or while a fetch is still running
+	 */
+	public boolean reload() {
+		PitAdLogUtils.debug(getClass(), "reload");
+
+		if (!mReady || mLoading) {
+			return false;
+		}
+
+		fetchAd();
+		return true;
 	}
 
     /**
@@ -343,6 +393,7 @@
 			@Override
 			public void onSuccess(String gadId) {
 				mGadId = gadId;
+				mReady = true;
 				onSuccessProc();
 			}
 
@@ -370,6 +421,7 @@
 				nendAdView.loadAd();
 
 				addView(nendAdView);
+				mShownView = nendAdView;
 			}
 		} else if (info instanceof BannerInfo) {
 			// The child receives the cached result first, so its `init` skips fetching and
@@ -379,17 +431,20 @@
 			imageView.setSdkResult(result);
 			imageView.init(mActivity, mTagId, mPsId, mGadId, mFlag, mListener);
 			addView(imageView);
+			mShownView = imageView;
 		} else if (info instanceof TextInfo) {
 			mTextView = new PitAdTextView(mActivity);
 			mTextView.setSdkResult(result);
 			mTextView.init(mActivity, mTagId, mPsId, mGadId, mFlag, mListener);
 			addView(mTextView);
+			mShownView = mTextView;
 		} else if (info instanceof VideoInfo) {
 			PitAdVideoView videoView = new PitAdVideoView(mActivity);
 			videoView.setSdkResult(result);
 			// The video child is created with the `SCREEN_0_0` size option.
 			videoView.init(mActivity, mTagId, mPsId, mGadId, PitAdVideoView.PitAdScreenSize.SCREEN_0_0, mFlag, mListener);
 			addView(videoView);
+			mShownView = videoView;
 		}
 	}
 }
